When the user changes the selection while an earlier classification is still running, whichever call finishes last decides what the loader shows. A slow answer for an abandoned selection can therefore replace the answer for the current one, and its icons are loaded for nothing. The latest result should always belong to the selection asked for most recently, including when the user returns to one that is already classified. Work for an overtaken selection should stop early and leave the stored result alone. Overlapping calls for the same text and selection must still deliver a result.

The loader promises to keep the latest outcome, but what `enter` really keeps is the outcome of the last call to finish. It takes the mutex to compare the input with `lastResult`, releases it, classifies, builds the icon list and takes the mutex again to assign `lastResult.value` unconditionally. The comment above the classification admits that the later write wins. That is harmless when both calls carry the same input, which is the case it describes, but nothing limits it to that case.

Take the text "call 5550100 at noon". A first call selects 5 to 12, the number, which packs to 21474836492. Before it is done, a second call selects 16 to 20, the word "noon", which packs to 68719476756. If the second finishes first, `lastResult` briefly holds 68719476756, and then the first call overwrites it with 21474836492. The state now describes a selection the user has left, and it stays so until another call comes along.

There is a quieter variant through the early return. Suppose `lastResult` already holds "noon", the user touches the number and then goes back to "noon". The third call finds its input in `lastResult` and returns at once, correctly. The classification of the number is still under way, though, and when it completes it replaces the right answer with the wrong one. Any fix that only orders the calls reaching the classifier would miss this, so the early return has to count as a request too.

The missing piece is a record of what was asked for most recently. I add `newestRequest`, guarded by the same mutex, and `enter` sets it in its first locked block before looking at `lastResult`. The final block then writes only if the finished request still matches it. In the first example, the call for 21474836492 compares itself with 68719476756, finds a difference and leaves `lastResult` alone. In the second, going back to "noon" records "noon" again, so the number's outcome is dropped in the same way.

Holding the mutex across the whole of `enter` would also give an order, but a poor one. Every new selection would wait for the classification of the one before it, and the user would see the stale outcome first and the wanted one later. Keeping classification outside the lock is the right choice in the present code and I leave it that way. Cancelling the earlier call from inside the loader is no better: the coroutine belongs to the caller, and cancelling it could end work the loader knows nothing about.

A plain counter would be the smallest record, but it treats two overlapping calls for the same input as rivals. The first would be dropped although its answer is perfectly good, and if the second were then cancelled, nothing would be stored at all. So I compare by content: `SelectionRequest` holds the text and the packed selection, and `isSameAs` uses the same two criteria as the early return. Either of two identical calls may store its result, as happens today. An identity check comes first, so the common case of a single call does not compare a long text with itself.

Dropping the result only at the end would fix the state but still load every drawable for an abandoned selection. `buildSuggestion` therefore checks before each icon and returns null once the request is outdated, which `enter` turns into a plain return. The check before index 0 comes right after classification, so a call overtaken while classifying loads no icon at all. For that the function becomes suspending and takes the request in place of the separate text and range. It is private, so nothing outside the class is affected.

The check at the write cannot be left out in favour of the ones in the loop. A newer call may arrive while the last icon is loading, and a classification with no actions never enters the loop. The comparison and the assignment have to sit in one locked block, otherwise a newer call could slip in between them. That block calls `isSameAs` directly and not `isNewest`, because the coroutine `Mutex` is not reentrant and taking it twice would hang.

Callers will notice one thing: `enter` can now return without its own outcome ever reaching `lastResult`, if a different selection overtook it. A caller reading the state straight after the call probably already has to compare the selection, since another call could overwrite it at any moment. If the newest call fails or is cancelled, the overtaken one does not step in, and `lastResult` keeps what it had. I prefer that to showing an answer for a selection nobody wants any more, and repeating the failed call classifies afresh because `lastResult` does not match it.

The public surface stays as it is. `SuspendCallContinuation2` takes the loader in its constructor and keeps it in its `owner` field, and neither the class name nor the signature of `enter` changes. The header comment and the one above the classification do need new wording, since both describe an unconditional store.

A test should use a fake classifier whose answers can be held back. Release the second of two different selections first and then the first, and `lastResult` must still carry the second's packed value. Repeat that with a return to the already stored selection, so the early return is covered. Two overlapping calls with equal input should leave a result even when one of them is cancelled, and a call overtaken during classification should load no drawable.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected range of text with a platform TextClassifier and keeps the latest outcome
- * in a Compose state. enter first checks, under the mutex, whether lastResult already holds the
- * same text and packed selection, and returns early if so. Otherwise it sends a request with
- * locales from getLocaleList, turns the result's actions into an index-aligned list of icons in
- * buildSuggestion, and stores the result under the mutex again.
+ * in a Compose state. enter first records its input as the newest request, under the mutex, and
+ * returns early if lastResult already holds the same text and packed selection. Otherwise it sends
+ * a request with locales from getLocaleList, turns the result's actions into an index-aligned list
+ * of icons in buildSuggestion, and stores the result under the mutex again. An outcome that a
+ * different selection has overtaken in the meantime is dropped instead of stored.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 ) {
     var classifier: TextClassifier? = null
     private val mutex = Mutex()
+    // What the most recent enter call asked for, guarded by mutex. Only an outcome for this input
+    // may be written to lastResult.
+    private var newestRequest: SelectionRequest? = null
     val lastResult = mutableStateOf<TextClassificationResult?>(null)
     val lock = Any()
 
@@ -34,15 +38,20 @@
         range: TextRange,
         classifier: TextClassifier
     ) {
+        val request = SelectionRequest(text, range.packed())
         mutex.withLock {
+            // Recorded even if the early return below is taken: going back to the selection that
+            // is already stored must also outdate a slower call for another one.
+            newestRequest = request
             lastResult.value?.let { currentValue ->
                 // Same text and selection were already classified.
                 if (currentValue.selection == range.packed() && text.contentEquals(currentValue.text)) return
             }
         }
         // Classification runs outside the mutex, so the lock only guards reads and writes of
-        // lastResult. Two overlapping calls can both classify the same input, and the later write
-        // wins.
+        // lastResult and newestRequest. Overlapping calls can finish in any order: calls for the
+        // same input may both classify and store it, while a call that a different selection has
+        // overtaken stores nothing.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
                 text,
@@ -50,23 +59,33 @@
                 range.end
             ).setDefaultLocales(getLocaleList()).build()
         )
-        val result = buildSuggestion(text, range, classification)
+        val result = buildSuggestion(request, classification) ?: return
         mutex.withLock {
-            lastResult.value = result
+            // Checked once more together with the write, as a newer call may have arrived since
+            // the last check in buildSuggestion.
+            if (request.isSameAs(newestRequest)) {
+                lastResult.value = result
+            }
         }
     }
 
-    private fun buildSuggestion(
-        text: CharSequence,
-        selection: TextRange,
+    /** Takes the mutex itself, so it must not be called while the mutex is held. */
+    private suspend fun isNewest(request: SelectionRequest): Boolean =
+        mutex.withLock { request.isSameAs(newestRequest) }
+
+    /** Returns null once the check before an icon finds that the request is outdated. */
+    private suspend fun buildSuggestion(
+        request: SelectionRequest,
         textClassification: TextClassification
-    ) : TextClassificationResult {
+    ) : TextClassificationResult? {
         val size = textClassification.actions.size
         // Has one entry per action at the same index, null where the icon is skipped or
         // loadDrawable returns null. With three actions where only the second declines an icon,
         // the list is drawable, null, drawable.
         val list = ArrayList<Drawable?>(size)
         for (index in 0 until size) {
+            // Loading a drawable can be slow, so do not start one for an abandoned selection.
+            if (!isNewest(request)) return null
             val remoteAction = textClassification.actions[index]
             // The first action always gets its icon, the others only when they ask for it.
             list.add(
@@ -79,8 +98,8 @@
         }
 
         return TextClassificationResult(
-            text,
-            selection.packed(),
+            request.text,
+            request.selection,
             textClassification,
             list
         )
@@ -95,6 +114,16 @@
         }
         return LocaleList(LocaleSettingsProvider.current().locales[0].locale)
     }
+
+    /** The input of one enter call, with the selection in packed form. */
+    private class SelectionRequest(val text: CharSequence, val selection: Long) {
+        // Compares by content, so overlapping calls for the same input do not outdate each other.
+        fun isSameAs(other: SelectionRequest?): Boolean {
+            if (other == null) return false
+            if (other === this) return true
+            return selection == other.selection && text.contentEquals(other.text)
+        }
+    }
 }
 
 /** The range as the result keeps it: start in the high 32 bits, end in the low. */
